The tag bean pairs a number with a name, but only one entry at a time. Code that holds a list of tags and a number has to write its own loop to reach the matching name, and must remember that a name can be missing. We want the bean to answer two questions about a list: which entry carries a given number (the first one, or nothing), and what the names for several numbers read as one line, in the order asked, leaving out unknown and nameless tags. Existing accessors and the serialized form must stay as they are.

The bean holds an int tag and a String tag_name and exposes each through a plain getter and setter. That is enough for one entry. The rest of the program deals in lists, though: a home bean returns a List of these objects from getTags, and a popup adapter keeps its own list of them. Going from a number to its name means walking such a list, and nothing in the accessors helps with that.

The walk is short, but it has a trap. tag_name is a reference with no initial value, so getTag_name returns null on an entry whose name was never set. A caller that appends the result to a StringBuilder prints the word null on screen. Whoever writes the loop by hand has to know this each time, whereas the bean is the one place where it is already known.

I add two operations. The first returns the entry for a number, or null when the list has none. The second takes a list of numbers and a separator and returns the names as one String. It builds on the first, so both agree on what a match is. I return the entry rather than only its name because a caller may need to tell an unknown number from a known tag that has no name.

The obvious home would be static methods directly on the bean. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. One more public method on the bean would change that number, and objects written by an earlier build would then fail to read. Declaring an id now would not help unless it equalled the computed one. A nested class avoids the question, since nested types are not part of that computation. For the same reason the nested code calls getTag and getTag_name instead of touching the private fields: older compilers create hidden accessor methods on the outer class for such access, and those would count too. I also add no field, so the data written for each tag is unchanged.

Take a list with tag 1 named Music, tag 2 named Travel and tag 3 with no name set, and ask for 2, 3, 1 with a comma and a space between. Today the bean offers no call for this, and a hand-written loop appending getTag_name gives "Travel, null, Music". With the new method the result is "Travel, Music". Asking for 9 alone gives an empty string, and looking up 9 as a single entry gives null.

An empty name deserves the same treatment as a null one. If it were appended, 2 followed by a tag with an empty name would end in a dangling separator. Both are therefore skipped before the separator is considered. The separator goes in only when the builder already has content, which is safe because every appended name has at least one character.

Zero needs a word in the field's comment. The tag is a primitive, so an entry that never had setTag called is indistinguishable from one set to 0, and a search for 0 finds either. I keep the comparison as it is, because treating 0 as absent would be a guess about what the numbers mean. When two entries share a number the first wins, even if it is nameless and the later one is not. A number requested twice yields its name twice, since the order and content of the request are the caller's choice.

I do not add handling for a null list. Passing one throws a NullPointerException, just as looping over it by hand does, and a null inside the requested numbers throws when it is unboxed. Whether getTags can return null is probably up to the data it is filled from, so a caller that takes its list from there should still check that before using the lookup.

Tests should pin the three-tag example, including that the result follows the order of the requested numbers and not that of the list. They should also cover an empty name in last position, two entries with the same number, an empty request, and an unknown number for the single lookup. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after, since that is the reason for the nested class and a later tidy-up could easily undo it. The comments at the top and on the accessors have to mention the lookups, so that the header still describes the whole file.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder pairing an integer tag with its name through plain getters and setters. Its
  * other four fields have no setters and are filled only by no-argument methods that assign fixed
- * values, so they keep their Java defaults until those methods run.
+ * values, so they keep their Java defaults until those methods run. The nested TagLists answers
+ * questions about a whole list of tags: which entry has a number, and how several names read as one
+ * line.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TRLUnwhitenedSignalizeBean implements Serializable {
     /**
-     * Primitive int, so an unset tag reads 0; no range is checked.
+     * Primitive int, so an unset tag reads 0; no range is checked. A lookup for 0 in TagLists
+     * therefore also finds an entry whose tag was never set.
      */
     private int tag;
     private String tag_name;
@@ -23,12 +27,56 @@
         this.tag = tag;
     }
 
+    /**
+     * Null until a name is set; TagLists.joinNames treats null and empty alike as having no name.
+     */
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Lookups over a list of tags. They sit in a nested class and use the getters so that the
+     * members behind the default serialVersionUID of the bean stay the same.
+     */
+    public static final class TagLists {
+        private TagLists() {
+        }
+
+        /**
+         * Returns the first entry with the given tag, or null when the list has none.
+         */
+        public static TRLUnwhitenedSignalizeBean findByTag(List<TRLUnwhitenedSignalizeBean> tags, int tag) {
+            for (TRLUnwhitenedSignalizeBean bean : tags) {
+                if (bean.getTag() == tag) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of the wanted tags in the order of wanted. Unknown tags and tags without
+         * a name are left out; the result is empty when nothing remains.
+         */
+        public static String joinNames(List<TRLUnwhitenedSignalizeBean> tags, List<Integer> wanted, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (int tag : wanted) {
+                TRLUnwhitenedSignalizeBean bean = findByTag(tags, tag);
+                String name = bean == null ? null : bean.getTag_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 
     public boolean get_the_classmate_unsparing_revolve() {
